In a SaleProxyMerchantRemarkBean row, COI_CarNumber, COI_KeyNumber, S_Name and the three cover fields are typed Object, so a screen cannot show them directly. String.valueOf gives "null" for a missing value and "12.0" for a number parsed from JSON as 12. Rows should offer each of the first three as display text, and one cover text: the first non-blank of CBI_CoverPic, CBI_CoverPicSmall, CBI_CoverPic_Small_s. Missing means an empty string, and exactly held whole numbers show plain digits. Existing getters and setters stay unchanged. Previously Java-serialized rows may become unreadable; the comments should say so.

The row keeps COI_CarNumber, COI_KeyNumber, S_Name and the cover fields as Object, and each getter hands back exactly what is stored. That is honest about the data, but it leaves the conversion to whoever wants to put the value on screen. The comments already admit the awkwardness: the cover fields need a null check plus a cast or String.valueOf, and S_Name needs a cast or String.valueOf before it can move to a bean that declares it as String.

The obvious one-liner, String.valueOf, is wrong in two ordinary cases. A null field becomes the four letters "null", which is a poor thing to show in place of a car number. A cast to String avoids that but throws ClassCastException as soon as the value is a number. So neither of the two routes the comments suggest is safe by itself, and every caller has to rediscover that.

The number case matters because these beans are filled by Gson: SaleProxyMerchantDetailActivity calls gson.fromJson with this class. With its default settings Gson reads a JSON number into an Object field as a Double. A COI_KeyNumber sent as 12 therefore arrives as 12.0, and the text of that Double is "12.0", which nobody wrote on a key.

I want the row itself to answer the question, since it is the one place that knows which of its fields are loosely typed. Three text getters sit beside the raw getters for COI_CarNumber, COI_KeyNumber and S_Name, and one more covers the cover fields. They all go through a single private conversion, so the rule for null and for numbers is written once and cannot drift between fields.

Retyping the fields to String looks simpler at first. It would change the return type of existing getters and the parameter type of existing setters, so a caller passing some other object would stop compiling. It would also make parsing stricter: a field that turns out to hold a JSON object would fail the whole response instead of just looking odd. Keeping Object and adding a reading beside it avoids both problems.

The conversion has three outcomes. Null gives an empty string. A Double that is a whole number below two to the fifty-third in magnitude is printed through its long value. Everything else goes to String.valueOf, so a string comes back exactly as it was set, including any spaces, and a value such as true reads as "true".

Take COI_KeyNumber holding the Double 12.0. Today getCOI_KeyNumber returns that Double, and String.valueOf on it yields "12.0"; the new text getter yields "12". With 12345678.0 the difference is larger, because Java switches to exponent form at ten million: String.valueOf gives "1.2345678E7" and the text getter gives "12345678". With null, String.valueOf gives "null" and the new getter gives an empty string.

The bound on whole numbers is deliberate. Below two to the fifty-third every whole number has its own double, so the digits printed are the digits that were sent. At that value and beyond, neighbouring integers can collapse into one double, and printing neat digits would claim a precision that is already lost. Those values keep the form String.valueOf gives them, as do fractions such as 12.5, which fail the comparison with Math.rint. NaN and the infinities fail the test as well, so they never reach the conversion to long.

The cover needs one more decision, since there are three fields for it. I take them in the order CBI_CoverPic, CBI_CoverPicSmall, CBI_CoverPic_Small_s and return the first whose text is not blank. Blank has to count as missing here, because an empty or all-space string is no more usable as a picture than null is. If CBI_CoverPic is "" and CBI_CoverPicSmall is "small.jpg", the result is "small.jpg"; if all three are null, it is an empty string.

A screen that prefers a small picture can still read the individual getters, which do not change. I consider a text getter per cover field and decide against it: the caller would then have to write the fallback itself, and the fallback is the part that is tedious to repeat. The chosen text is returned untrimmed, so what comes out is what the field holds.

None of this adds an instance field. That matters for Gson, which works from fields by default and does not look at getters, so the JSON it reads or writes for a row stays as it is. It also means the text is derived on each call, so it can never go stale after a setter runs.

Java serialization is the one place with a visible cost. No serialVersionUID is declared, and the computed value depends on non-private methods as well as fields, so four public getters on the row change it. Bytes of a row written by an earlier build then fail with InvalidClassException. Rows are probably only passed around inside a running app, but whether anything stores them on disk still has to be checked. The present comment mentions only fields, so I widen it to methods. Declaring an identifier now would not preserve old bytes unless it matched the currently computed value exactly, so I leave that alone.

Some other comments have to move along. The header says that no method computes anything, which stops being true, so it has to describe the text getters as the exception and say that they store nothing. The notes on the cover fields and on S_Name should point at the safe route and stop recommending String.valueOf, or the next reader will follow the old advice and get "null" on screen.

A test can stay small and work on a bare row. It should pin null to an empty string, 12.0 to "12", 12345678.0 to "12345678", 12.5 to "12.5" and a plain string to itself, and check that the raw getter still returns the same object afterwards. For the bound, 9007199254740991.0 should print as digits while 9007199254740992.0 keeps its exponent form. For the cover, one case per position in the order, one with a blank first field and one with nothing set are enough. Parsing a small JSON row through Gson with a numeric COI_KeyNumber is worth adding, because that is where the Double comes from.

@@ -1,8 +1,10 @@
 /*
  * Holds one list response as plain mutable state. The outer class carries a success flag, a status
  * code, a message, a count, an extra value and a list of JdataBean rows, and each row carries its
- * own fields behind getters and setters. No method computes anything: every getter returns its
- * stored field and every setter overwrites it. Values are whatever the last setter call left, with
+ * own fields behind getters and setters. Every plain getter returns its stored field and every
+ * setter overwrites it. The only computed values are the row getters whose names end in Text: they
+ * turn loosely typed fields into a display string on each call and store nothing.
+ * Stored values are whatever the last setter call left, with
  * Java defaults (false, 0, 0.0, null) for anything never set. Both classes implement Serializable,
  * so an instance and its rows can be passed wherever a Serializable is required.
  */
@@ -13,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared here or in JdataBean, so the JVM computes one from the class
- * structure. Adding, removing or retyping any field changes that value, and bytes written before
- * such a change then fail to deserialize with InvalidClassException.
+ * structure. Adding, removing or retyping any field changes that value, and so does adding or
+ * removing a method that is not private. Bytes written before such a change then fail to
+ * deserialize with InvalidClassException.
  */
 public class SaleProxyMerchantRemarkBean implements Serializable {
 
@@ -115,7 +118,8 @@
         private boolean CBI_IsShow;
         /**
          * The three cover fields are Object, so each may hold null, a string or any other type.
-         * Reading one as text needs a null check plus a cast or String.valueOf.
+         * Reading a single one as text needs a null check and a type check. To get whichever cover
+         * is present as text, use getCBI_CoverText.
          */
         private Object CBI_CoverPic;
         private Object CBI_CoverPicSmall;
@@ -419,6 +423,14 @@
             return COI_KeyNumber;
         }
 
+        /**
+         * COI_KeyNumber as display text: "" when it was never set, and plain digits when it was
+         * parsed from a JSON number, so 12 reads as "12" and not "12.0".
+         */
+        public String getCOI_KeyNumberText() {
+            return toText(COI_KeyNumber);
+        }
+
         public void setCOI_KeyNumber(Object COI_KeyNumber) {
             this.COI_KeyNumber = COI_KeyNumber;
         }
@@ -449,12 +461,20 @@
 
         /**
          * S_Name is Object here, while SaleShopBean.JdataBean declares its S_Name as String.
-         * Moving a value from this row to that one needs a cast or String.valueOf.
+         * To move a value from this row to that one, read it through getS_NameText.
          */
         public Object getS_Name() {
             return S_Name;
         }
 
+        /**
+         * S_Name as display text, or "" when it was never set. A string comes back exactly as it
+         * was stored.
+         */
+        public String getS_NameText() {
+            return toText(S_Name);
+        }
+
         public void setS_Name(Object S_Name) {
             this.S_Name = S_Name;
         }
@@ -519,6 +539,14 @@
             return COI_CarNumber;
         }
 
+        /**
+         * COI_CarNumber as display text, or "" when it was never set. Numbers are written the same
+         * way as in getCOI_KeyNumberText.
+         */
+        public String getCOI_CarNumberText() {
+            return toText(COI_CarNumber);
+        }
+
         public void setCOI_CarNumber(Object COI_CarNumber) {
             this.COI_CarNumber = COI_CarNumber;
         }
@@ -590,5 +618,43 @@
         public void setCBI_CoverPic_Small_s(Object CBI_CoverPic_Small_s) {
             this.CBI_CoverPic_Small_s = CBI_CoverPic_Small_s;
         }
+
+        /**
+         * The first of CBI_CoverPic, CBI_CoverPicSmall and CBI_CoverPic_Small_s, in that order,
+         * whose text is not blank. Returns "" when none of the three holds any text.
+         */
+        public String getCBI_CoverText() {
+            Object[] covers = {CBI_CoverPic, CBI_CoverPicSmall, CBI_CoverPic_Small_s};
+            for (Object cover : covers) {
+                String text = toText(cover);
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Shared by the Text getters. Gson reads a JSON number into an Object field as a Double,
+         * so a whole number is printed through its long value to drop the ".0" and the exponent
+         * form. Any other value reads as String.valueOf gives it.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double && isExactWholeNumber((Double) value)) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * From 2^53 upwards neighbouring whole numbers can share one double, so the digits may not
+         * be the ones that were sent. NaN and the infinities are rejected as well.
+         */
+        private static boolean isExactWholeNumber(double number) {
+            return Math.abs(number) < (1L << 53) && number == Math.rint(number);
+        }
     }
 }
